The field for adding a local workspace takes the path of a directory on the computer, but it accepts any text in silence. A relative path such as projects/app, or a path pasted with quotes around it, looks as good as a correct one, and the user only has the general instruction above the field to go by. While the typed text cannot be a full path, show a short hint below the field: one wording for quotes, another for a missing root. An empty field, full paths and half-typed drive letters get no hint. Typing stays unrestricted.

The body for case 9 is a column with a helper text and a text field. The helper text asks for the path of a local directory on the computer, to be added to the workspace list. The field shows the String held in the state, and each edit goes back into that state through a remembered StateSetterFunction. Nothing between reading fieldValue and closing the column looks at what the text says, so every string is treated alike.

That matters because the text is a path on another machine. The user usually types it on a phone from memory or pastes it from somewhere, and the two easy mistakes are leaving off the root and carrying quotes along with the paste. Both leave a field that looks perfectly normal. Whatever happens after confirmation is decided elsewhere, and the mistake probably surfaces there much later, if it surfaces clearly at all.

What I want is advice at the moment of typing. The column already recomposes when the state changes, because it reads the state to fill the field, so a hint derived from the same String follows each keystroke without any extra state or listener. I compute pathHint directly after fieldValue, from that very value, so the field and the hint cannot disagree within one composition.

I considered refusing or correcting the text in the setter. I decide against it: a setter that strips quotes or rejects characters fights the person typing, and it would change what lands in the state that other code reads. I also leave the confirm button alone. This body does not know which system the computer runs, so its judgement is good enough for a hint but not for a veto.

The text field call takes a number of null arguments, and one of them could probably carry supporting text. Using it means getting the argument position and the integer masks at the end of the call right together, and a mask bit left set there shows up only as a slot that is silently ignored. A plain TextKt.Text below the field avoids that. The helper text in the same column already uses the argument shape I need, with the same three trailing integers, so I reuse it.

For the rule itself I lean towards silence. A leading slash is a root on Unix-like systems, a leading backslash covers network shares, and a leading tilde is the home directory. I cannot tell from here whether the other side expands the tilde, so that still has to be checked, but calling it wrong would be a stronger claim than I can support. The relative-path wording therefore names it among the accepted starts.

Drive letters need more care, because a check after each keystroke sees unfinished input. Someone typing C:/work passes through C and then C:, and a hint that flashes up for two characters and vanishes is just noise. So a lone letter, and a letter followed by a colon, count as possibly rooted. From the third character on there must be a slash or a backslash, which means C:work is hinted, since it is relative to the drive's current directory.

The cost of that leniency is that a single letter left as the whole entry gets no hint. I accept it: it is an unlikely final value, and the hint returns as soon as a second character that is not a colon follows. Spaces around the text are set aside before judging, so a stray leading space does not trigger a misleading complaint about the root. The state itself keeps the spaces exactly as typed.

Two examples show the difference. With projects/app in the state, the present lines draw the helper text and the field and then close the column. Under the new lines the first character is a letter and the second is r rather than a colon, so mayStartAtRoot returns false, the first character is not a quote, and RELATIVE_PATH_HINT appears below the field. With /home/me/app the first character is a slash, the hint is null, and the column looks as it does today.

A pasted "C:/work" with its double quotes starts with a quote character, so it fails the root test and gets QUOTED_PATH_HINT. That wording is more useful than the other, because the person sees a drive letter right there and would be puzzled to be told it is missing. I test only the first character for quotes. A directory name may legitimately end in an apostrophe, and a path such as /home/me/dogs' should not be questioned.

In the composer, the presence of the hint varies between passes, so both outcomes get a replaceable group with its own key. When the hint appears, its group replaces the empty one instead of shifting the slots after it, and the reverse happens when it goes away. The empty group creates no layout node, so the column adds no spacing for a missing hint. Both groups close before endNode, which keeps the hint a child of the column.

For colour I use palette.accent. The helper text is drawn in secondaryText, and a second line in that colour would read as more instruction instead of a reaction to the input. A dedicated error colour might suit better, but I do not know that the palette has one, and accent also fits the advisory tone. At 12sp the hint is slightly smaller than the 13sp helper text, so it stays subordinate to it.

Both wordings are kept as constants in the source language and go through Localizer.translate when drawn, as the helper text does. If the localizer works from a table, the two strings probably need entries there, and what it returns for an unknown string still has to be checked. The comment describing the column's children must mention the hint, otherwise it becomes false. The callers I know of elsewhere in the program pass 0, 10, 11 and 14, so none of them reaches this path check.

A test should pin the rule through what case 9 renders. Empty and blank text, /home/me, ~/app, C, C:, C:/work and a network share starting with two backslashes must show no hint. The entries projects/app and C:work must show the relative wording, and a path starting with a single or double quote must show the quote wording. One more case should change the state from a relative path to a full one and back, checking that the hint comes and goes while the field keeps its text.

@@ -5,7 +5,8 @@
  * icons, a column or a row with a switch, then returns Unit. Click and edit handlers wrap the
  * state and are stored in the composer's remembered slot, so later recompositions reuse the same
  * handler object. Some cases read the state as a String and others as a Boolean, so the state's
- * contents must match the index the caller picks.
+ * contents must match the index the caller picks. The workspace path field also judges its text on
+ * every pass and shows a hint below itself while that text cannot be a full path.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontFamily;
@@ -73,6 +74,18 @@
      * surfaceVariant, border and iconTint.
      */
     public final ThemeColors palette;
+    /**
+     * Hint of case 9 for a path pasted together with its quotes; asks the user to take them off.
+     * Kept untranslated, and passed through Localizer when drawn.
+     */
+    private static final String QUOTED_PATH_HINT =
+            "\u8def\u5f84\u4e24\u7aef\u4e0d\u9700\u8981\u5f15\u53f7\uff0c\u8bf7\u53bb\u6389";
+    /**
+     * Hint of case 9 for a path without a root; asks for a full path that begins with a slash, a
+     * tilde or a drive letter. Kept untranslated like the one above.
+     */
+    private static final String RELATIVE_PATH_HINT =
+            "\u8bf7\u8f93\u5165\u5b8c\u6574\u8def\u5f84\uff0c\u4ee5 /\u3001~ \u6216\u76d8\u7b26\uff08\u5982 C:/\uff09\u5f00\u5934";
 
     public ComposeScreenContent(MutableState valueState, ThemeColors palette, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -360,7 +373,9 @@
                         ComposeNodeUpdater.updateCompositeKeyHash(localMapId, composerImpl9, localMapId, localId);
                     }
                     ComposeNodeUpdater.set(composer9, ComposeUiNode.SetModifier, layoutMod);
-                    // A 13sp helper text in secondaryText, shown above the field.
+                    // A 13sp helper text in secondaryText, shown above the field. It asks for the
+                    // path of a local directory on the computer and stays there whether or not
+                    // the hint below the field is shown.
                     String txt = Localizer.translate("\u8f93\u5165\u7535\u8111\u4e0a\u7684\u672c\u5730\u76ee\u5f55\u8def\u5f84\uff0c\u6dfb\u52a0\u5230\u5de5\u4f5c\u533a\u5217\u8868");
                     long textSize = TextUnitKt.getSp(13);
                     TextKt.Text(txt, null, palette.secondaryText, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -368,6 +383,9 @@
                     // Read as a String; a field edit writes back through the StateSetterFunction
                     // of kind 1 built once below.
                     String fieldValue = (String) mutableState.getValue();
+                    // Judged from the very value the field shows, so the two always agree; null
+                    // means there is nothing to point out.
+                    String pathHint = workspacePathHint(fieldValue);
                     Modifier rowMod = SizeKt.fillMaxWidth(mod, 1.0f);
                     Object fieldSetter = composerImpl9.rememberedValue();
                     Composer.Companion.getClass();
@@ -380,8 +398,22 @@
                             Timeout.FIELD_LABEL, null, null, null, null, null,
                             true, 0, 0, null, null, composer9,
                             1573296, 12582912, 8257464);
-                    // endNode closes the column; the text and field emitted since startNode are
-                    // its children.
+                    // The hint comes and goes while the user types, so each outcome has a
+                    // replaceable group with its own key, as in case 8.
+                    if (pathHint != null) {
+                        composerImpl9.startReplaceableGroup(1204418837);
+                        // 12sp in accent, to set it apart from the helper text above the field.
+                        TextKt.Text(Localizer.translate(pathHint), null, palette.accent,
+                                TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer9, 3072, 0, 131058);
+                        composerImpl9.endReplaceGroup();
+                    } else {
+                        // An empty group adds no node, so the column leaves no gap for it.
+                        composerImpl9.startReplaceableGroup(1204730553);
+                        composerImpl9.endReplaceGroup();
+                    }
+                    // endNode closes the column; the text, the field and the hint, if any,
+                    // emitted since startNode are its children.
                     composerImpl9.endNode();
                     break;
                 }
@@ -601,6 +633,46 @@
     }
 
     /**
+     * Picks the untranslated hint for a workspace path as typed so far, or null when the text is
+     * blank or may be a full path. The hint is advice only: the state keeps the text as typed.
+     */
+    private static String workspacePathHint(String path) {
+        // Spaces around the path are set aside, so a stray one is not taken for a missing root.
+        String typed = path.trim();
+        if (typed.isEmpty() || mayStartAtRoot(typed)) {
+            return null;
+        }
+        // Only the opening quote is tested, because a directory name may end in an apostrophe.
+        char first = typed.charAt(0);
+        return first == '"' || first == '\'' ? QUOTED_PATH_HINT : RELATIVE_PATH_HINT;
+    }
+
+    /**
+     * Whether the non-empty text starts at a root, or may still do so once more is typed. The
+     * computer's system is not known here, so Unix and Windows forms are both accepted.
+     */
+    private static boolean mayStartAtRoot(String typed) {
+        char first = typed.charAt(0);
+        // A slash, the home directory, or the backslashes of a network share.
+        if (first == '/' || first == '~' || first == '\\') {
+            return true;
+        }
+        boolean driveLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!driveLetter) {
+            return false;
+        }
+        // A lone letter, or a letter and a colon, may be a drive path that is still being typed.
+        if (typed.length() == 1) {
+            return true;
+        }
+        if (typed.charAt(1) != ':') {
+            return false;
+        }
+        // Without a separator after the colon the path is relative to the drive's directory.
+        return typed.length() == 2 || typed.charAt(2) == '/' || typed.charAt(2) == '\\';
+    }
+
+    /**
      * The dismiss buttons' labels of cases 2 and 4 (the list's rename dialogs' 取消, the first
      * commit's ButtonLabelLambda kinds 25 and 27, after the renames' 保存, 24 and 26) and the label
      * of case 9's field, which no file holds.
